A document type node cannot report the entities or notations its document declares. Both getEntities and getNotations throw UnsupportedOperationException, so any generic DOM code that walks a doctype fails, even when there is nothing to report. The code that builds the node can set its name, identifiers and internal subset, but it has no way to record declared entities or notations.

The node should always hand back read-only entity and notation maps, empty by default. The builder should be able to register declarations by name, with a later one of the same name replacing the earlier one.

Today the node keeps four strings: the name, the public and system identifiers and the internal subset. Each of them has a plain setter, and the document code that builds the node (XmlDocument creates one with its document as the parent) probably fills them in as it parses. The two collection-valued members of DocumentType, getEntities and getNotations, both throw UnsupportedOperationException with a "to be implement" message. A comment in getLocalName lists them among the members that throw.

That makes the node awkward to use. The DOM says these two getters return NamedNodeMap objects, and generic code calls them without a try block, for example to look up an entity by name or to count notations. Against this node such code fails with a runtime exception. That is worse than getting an empty answer, because the node does have well-defined content here: either nothing was declared, or the builder knows what was declared and has nowhere to put it.

So the feature has two sides. The getters must always return a map, empty until something is registered. The builder needs a way to register entity and notation nodes, in the same spirit as setName and setPublicId. I plan two public methods on the node, addEntity and addNotation. Each takes a Node and returns the node it displaced under the same name, or null. They follow the setter style the class already uses for its other properties, and XmlDocument or the wrapper can call them later without any other change.

For the map itself I want a small private static inner class implementing NamedNodeMap, backed by a raw java.util.ArrayList. The file already uses a raw java.util.HashMap for user data, so raw collections and fully qualified names match its style, and no import is needed beyond the NamedNodeMap import that is already there. I pick a list over a HashMap because NamedNodeMap.item(int) is positional. A hash map would give no stable order, so item(0) could change as more declarations arrive. With a list, item returns declarations in the order they were first registered, which is also the order a parser meets them in the DTD.

A name can be registered twice. In XML the first declaration of an entity is the binding one, but this node does not parse anything. It stores what the builder hands it. A map keyed by name can only hold one node per name, so registering a second node with the same name replaces the first in place. Using ArrayList.set keeps the position and returns the previous element, so addEntity can pass the old node back to the caller. A builder that wants first-declaration-wins can look at that return value, or call getNamedItem before adding. Names are compared with getNodeName, and a null name matches only a null name, so no NullPointerException comes from the comparison.

The DOM makes the entities and notations maps read-only. So setNamedItem, setNamedItemNS, removeNamedItem and removeNamedItemNS on the returned map all throw DOMException with NO_MODIFICATION_ALLOWED_ERR. That is the code the specification names for read-only maps. It is deliberately not INVALID_MODIFICATION_ERR, which the node's own child and prefix setters use. Registration goes only through the node's add methods, which the inner class reaches through a package-private add. Callers that only hold the NamedNodeMap cannot change it. The existing rule that the node has no children is untouched: appendChild and the other child mutators still throw exactly as before, and getChildNodes, getAttributes and the rest still return null.

getNamedItemNS needs a decision. Entities and notations are not namespaced nodes, so a lookup with a null namespace URI falls through to getNamedItem on the local name, and any non-null namespace finds nothing. That is the most reasonable reading, and it never throws. item answers null for any index outside zero up to the size, as the interface asks, and getLength returns the list size.

The add methods check the node type. addEntity accepts only a node whose getNodeType is ENTITY_NODE, and addNotation only NOTATION_NODE. Anything else, including null, is refused with DOMException HIERARCHY_REQUEST_ERR. Without that check, an element could be placed in the entities map by mistake and surface later in a confusing place. The null case is folded into the same condition rather than left to surface as a NullPointerException on getNodeType. The constants come from the Node interface, which the class already relies on in getNodeType.

The two maps are final fields created at construction. Lazy creation, as userData does it, would save very little. Also, getEntities must return a map on every call, and returning the same instance each time means a caller holding the map sees later registrations live, which is how DOM maps behave.

Here is a concrete case. With a freshly constructed node, getEntities() currently throws UnsupportedOperationException("to be implement DocumentType.getEntities()"). Afterwards it returns a map whose getLength() is 0 and whose item(0) and getNamedItem("amp") are both null. If the builder calls addEntity with an entity node named "amp", the call returns null, getLength() becomes 1, and getNamedItem("amp") and item(0) return that node. A second addEntity with a different node also named "amp" returns the first node, the length stays 1, and item(0) is now the second node. Calling removeNamedItem("amp") on the map throws NO_MODIFICATION_ALLOWED_ERR. getNotations behaves the same way, on its own separate list.

Some comments become false and have to be mended. The file header says the node holds a name, identifiers and an internal subset, and it needs to mention the declared entities and notations. The class Javadoc says only the name and identifiers stay settable. The comment in getLocalName lists entities and notations among the members that throw UnsupportedOperationException. That comment must drop them, while local name, namespace, cloning, feature checks and normalize keep throwing. The header's phrase about "the unimplemented queries" stays true for those remaining members.

Callers notice two things. getEntities and getNotations no longer throw and return maps instead, and two new public methods exist. Nothing the callers pass today changes. The constructor taking the parent node is unchanged, so XmlDocument's construction still compiles, and DocumentTypeWrapper's cast of its node back to this class is unaffected.

A test should cover several points. Both maps are empty and non-null on a new node. Registered entities and notations land in their own maps, not each other's. item follows registration order and returns null out of range, including for a negative index. Re-registering a name replaces the node in place and returns the old one. getNamedItemNS with a null namespace finds a node that it misses with any non-null namespace. Each of the four map mutators throws NO_MODIFICATION_ALLOWED_ERR. addEntity with a notation node, with an element node or with null throws HIERARCHY_REQUEST_ERR, and addNotation does the same for non-notation nodes.

@@ -1,6 +1,8 @@
 /*
  * Implements the DOM DocumentType interface as a leaf node holding a name, public and system
- * identifiers and an internal subset. Each of these is null until its setter is called. The node
+ * identifiers and an internal subset. Each of these is null until its setter is called. Declared
+ * entities and notations are registered by the builder and exposed as read-only maps, which stay
+ * empty until something is registered. The node
  * is tied to the parent given at construction, which also supplies the owner document. Child
  * insertion, removal and replacement, prefix changes and value writes fail with a DOMException,
  * and the unimplemented queries fail with UnsupportedOperationException. The DOM level 3 calls
@@ -17,7 +19,8 @@
  * A document type node with no children, siblings, attributes or prefix. Those getters return null
  * or false, so callers must check for null rather than expect empty lists. Child and prefix
  * changes always throw INVALID_MODIFICATION_ERR, while the name and identifiers stay settable
- * through the setters.
+ * through the setters, and entities and notations can be registered with addEntity and
+ * addNotation.
  */
 public class DocumentTypeNode implements DocumentType {
 	/**
@@ -29,6 +32,8 @@
 	private String name;
 	private String internalSubset;
 	private String publicId;
+	private final DeclarationMap entities = new DeclarationMap();
+	private final DeclarationMap notations = new DeclarationMap();
 	public Node appendChild(Node newChild) throws DOMException {
 		// Every child change and the prefix and value setters share this error code and message,
 		// so callers cannot tell the operations apart by the exception.
@@ -47,8 +52,8 @@
 		throw new DOMException(DOMException.INVALID_MODIFICATION_ERR, "Can't set node value");
 	}
 	public String getLocalName() {
-		// Local name, namespace, cloning, entities, notations, feature checks and normalize all
-		// throw UnsupportedOperationException.
+		// Local name, namespace, cloning, feature checks and normalize all throw
+		// UnsupportedOperationException.
 		throw new UnsupportedOperationException("to be implement DocumentType.getLocalName()");
 	}
 	public Node getLastChild() {
@@ -118,11 +123,37 @@
 	public String getPublicId() {
 		return publicId;
 	}
+	/**
+	 * Returns the same read-only map on every call; it is empty until addEntity is called.
+	 */
 	public NamedNodeMap getEntities() {
-		throw new UnsupportedOperationException("to be implement DocumentType.getEntities()");
-	}
+		return entities;
+	}
+	/**
+	 * Returns the same read-only map on every call; it is empty until addNotation is called.
+	 */
 	public NamedNodeMap getNotations() {
-		throw new UnsupportedOperationException("to be implement DocumentType.getNotations()");
+		return notations;
+	}
+	/**
+	 * Registers an entity declared for this document type and returns the entity it replaces
+	 * under the same name, or null. Anything other than an entity node is refused with
+	 * HIERARCHY_REQUEST_ERR.
+	 */
+	public Node addEntity(Node entity) throws DOMException {
+		if (entity == null || entity.getNodeType() != ENTITY_NODE)
+			throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, "Not an entity");
+		return entities.add(entity);
+	}
+	/**
+	 * Registers a notation declared for this document type and returns the notation it replaces
+	 * under the same name, or null. Anything other than a notation node is refused with
+	 * HIERARCHY_REQUEST_ERR.
+	 */
+	public Node addNotation(Node notation) throws DOMException {
+		if (notation == null || notation.getNodeType() != NOTATION_NODE)
+			throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, "Not a notation");
+		return notations.add(notation);
 	}
 	public String getPrefix() {
 		return null;
@@ -204,4 +235,55 @@
 	public Object getUserData(String key) {
 		return userData == null ? null : userData.get(key);
 	}
+	/**
+	 * Read-only view over the entities or notations declared for this document type. Nodes keep
+	 * the order in which their name was first added, and a later node with the same name takes
+	 * the place of the earlier one. Every change through the NamedNodeMap interface throws
+	 * NO_MODIFICATION_ALLOWED_ERR, as the DOM requires for these maps.
+	 */
+	private static class DeclarationMap implements NamedNodeMap {
+		private final java.util.ArrayList nodes = new java.util.ArrayList();
+		private int indexOf(String name) {
+			for (int i = 0; i < nodes.size(); i++) {
+				String other = ((Node) nodes.get(i)).getNodeName();
+				if (name == null ? other == null : name.equals(other))
+					return i;
+			}
+			return -1;
+		}
+		Node add(Node node) {
+			int i = indexOf(node.getNodeName());
+			if (i < 0) {
+				nodes.add(node);
+				return null;
+			}
+			return (Node) nodes.set(i, node);
+		}
+		public Node getNamedItem(String name) {
+			int i = indexOf(name);
+			return i < 0 ? null : (Node) nodes.get(i);
+		}
+		public Node getNamedItemNS(String namespaceURI, String localName) throws DOMException {
+			// Entities and notations carry no namespace, so only a null namespace can match.
+			return namespaceURI == null ? getNamedItem(localName) : null;
+		}
+		public Node item(int index) {
+			return index >= 0 && index < nodes.size() ? (Node) nodes.get(index) : null;
+		}
+		public int getLength() {
+			return nodes.size();
+		}
+		public Node setNamedItem(Node arg) throws DOMException {
+			throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, "Can't modify declarations");
+		}
+		public Node setNamedItemNS(Node arg) throws DOMException {
+			throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, "Can't modify declarations");
+		}
+		public Node removeNamedItem(String name) throws DOMException {
+			throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, "Can't modify declarations");
+		}
+		public Node removeNamedItemNS(String namespaceURI, String localName) throws DOMException {
+			throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, "Can't modify declarations");
+		}
+	}
 }
